The region bean carries each region's zoom extent as four loose doubles and its position as raw x and y. It also has Envelope and Point slots that nothing ever fills. Every screen that wants to zoom to a region or drop a marker has to build these ArcGIS objects by hand, and each can get it wrong. An extent that was never filled is all zeros, and building from it would zoom to a meaningless box. I want the bean itself to produce the map extent and point in a chosen spatial reference. It should give no extent at all when the stored box is empty or invalid.

Today the bean is pure storage. AttributesBean holds extentXMin, extentYMin, extentXMax and extentYMax as separate doubles. GeometryBean holds x and y. DataBean has an envelope and a point field, and their comments say outright that they are not built from those values and stay null unless someone sets them. The class comment on AttributesBean even tells callers they must assemble a map extent themselves. So the one conversion this bean exists to support, from server numbers to something the map can use, is left to every caller.

The map activity has a moveScreen method that takes a DataBean and reads its AttributesBean. It probably turns the extent into an Envelope on the spot, and the overlay code probably does much the same with the geometry. Each of those places has to pick a spatial reference and order the constructor arguments correctly. Each also has to decide what to do with an extent that was never filled in. That logic belongs next to the fields it reads.

I give AttributesBean a toEnvelope method that takes a SpatialReference and returns a new Envelope built from the four extent values. A hasExtent check guards it and requires extentXMax strictly greater than extentXMin, and extentYMax strictly greater than extentYMin. When that fails, toEnvelope returns null. Returning null matters more than it looks. An unset extent is four zeros, and an Envelope of zeros would zoom the map to the origin. The strict comparison rules that out. It also rejects a degenerate box with no width or height, and a box whose min and max are swapped. Any NaN coordinate rejects the box as well, because comparisons with NaN are false.

GeometryBean gets a toPoint method that builds a Point from x and y in the given spatial reference. It cannot detect unset coordinates, because the existing comment already says a never-set coordinate is indistinguishable from a real zero. So I do not pretend otherwise. The doc says unset values come out as 0, as the fields do.

DataBean gets a buildMapGeometry method that fills envelope from the attributes and point from the geometry, both in one spatial reference. If attributes is null, or its extent is empty, envelope becomes null. If geometry is null, point becomes null. Any earlier value is replaced either way, so the two ArcGIS fields always reflect the raw numbers as of the last rebuild. The area totals stay untouched, since the rebuild is only about map geometry.

I take a SpatialReference argument rather than hard-coding one. The bean has no idea which reference the server's numbers are in, and the existing comments only say "经纬度". That suggests WGS84, but the map may be projected, and guessing inside a data bean would be wrong. This needs one new import from the ArcGIS geometry package the file already uses. I also considered filling envelope and point lazily inside their getters. That would make getEnvelope depend on state the caller cannot pass in, namely the spatial reference. It would also quietly change what getEnvelope returns for existing callers. An explicit rebuild keeps every existing getter and setter behaving exactly as now.

Several comments become false and have to be mended. The file header says nothing derives one value from another, but it now must mention the rebuild. The envelope and point field comments say they are never built inside the class. The AttributesBean comment tells callers to assemble an extent themselves. The header still has to say that the duplicated area totals are the filler's job, and that the ArcGIS objects drift between rebuilds if the raw numbers change.

Take the example already in the AttributesBean comment. With xMin 100, yMin 20, xMax 101 and yMax 21, nothing happens today unless the caller builds an Envelope by hand, and the envelope field stays null. With the new lines, hasExtent is true and toEnvelope returns an Envelope from 100,20 to 101,21 in the passed reference. buildMapGeometry stores it in envelope. For a region whose extent was never filled, all four values are 0. hasExtent is then false, toEnvelope returns null and envelope is set to null, so a caller checking for null falls back instead of zooming to the origin. The same happens for xMin 101 and xMax 100.

A test should pin down five things. First, the 100/20/101/21 case yields exactly those bounds. Second, the all-zero, swapped, zero-width and NaN extents all give null. Third, toPoint carries x and y through unchanged. Fourth, buildMapGeometry nulls envelope and point when attributes or geometry is missing and overwrites a previously set value. Fifth, it leaves paddyFieldArea and the other totals alone. Nothing changes for existing callers, because no getter, setter or field meaning changes unless they call the new methods.

@@ -1,16 +1,18 @@
 /*
  * Models a list of administrative regions. Each DataBean pairs a GeometryBean of raw x and y
  * values with an AttributesBean holding the name, code, level, address and a min/max extent.
- * DataBean also keeps ArcGIS Envelope and Point objects, which are stored apart from those raw
- * numbers. Paddy, upland and insured area totals appear both on DataBean and on AttributesBean,
- * while forest area exists only on DataBean. Nothing here derives one value from another, so
- * keeping the numbers, the ArcGIS objects and the duplicated totals consistent is up to whoever
- * fills them.
+ * DataBean also keeps ArcGIS Envelope and Point objects. They are stored apart from those raw
+ * numbers and only follow them when DataBean is asked to rebuild them from the extent and x and y
+ * values. Paddy, upland and insured area totals appear both on DataBean and on AttributesBean,
+ * while forest area exists only on DataBean. Apart from that rebuild nothing here derives one value
+ * from another, so keeping the duplicated totals, and the ArcGIS objects between rebuilds,
+ * consistent is up to whoever fills them.
  */
 package com.lorvevik.picc.marked.data.bean;
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 
 import java.util.List;
 
@@ -40,12 +42,13 @@
         private AttributesBean attributes;
 
         /**
-         * Not built from the AttributesBean extent values inside this class, so it stays null
-         * unless set directly.
+         * Null unless set directly or rebuilt by buildMapGeometry from the AttributesBean extent
+         * values; later changes to those values do not reach it until the next rebuild.
          */
         private Envelope envelope;
         /**
-         * Likewise independent of GeometryBean x and y; setting one does not update the other.
+         * Likewise taken from GeometryBean x and y only by buildMapGeometry; setting one does not
+         * otherwise update the other.
          */
         private Point point;
         /**
@@ -133,8 +136,19 @@
         }
 
         /**
-         * Holds a region's descriptive fields. Its extent is four separate doubles, so a caller
-         * who wants a map extent must assemble one: for example, xMin 100, yMin 20, xMax 101 and
+         * Rebuilds envelope from the attributes extent and point from the geometry x and y, both
+         * in the given spatial reference. A missing attributes bean or an empty extent leaves
+         * envelope null, and a missing geometry bean leaves point null; any value set earlier is
+         * replaced. The area totals are not touched.
+         */
+        public void buildMapGeometry(SpatialReference spatialReference) {
+            this.envelope = attributes == null ? null : attributes.toEnvelope(spatialReference);
+            this.point = geometry == null ? null : geometry.toPoint(spatialReference);
+        }
+
+        /**
+         * Holds a region's descriptive fields. Its extent is four separate doubles, which
+         * toEnvelope turns into a map extent: for example, xMin 100, yMin 20, xMax 101 and
          * yMax 21 describe a box one unit wide and one unit tall.
          */
         public static class AttributesBean {
@@ -277,6 +291,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when the extent spans a positive width and height. An extent never set is all
+             * zeros and therefore reports false, as does one with swapped or NaN bounds.
+             */
+            public boolean hasExtent() {
+                return extentXMax > extentXMin && extentYMax > extentYMin;
+            }
+
+            /**
+             * Returns the extent as an Envelope in the given spatial reference, or null when
+             * hasExtent() is false.
+             */
+            public Envelope toEnvelope(SpatialReference spatialReference) {
+                if (!hasExtent()) {
+                    return null;
+                }
+                return new Envelope(extentXMin, extentYMin, extentXMax, extentYMax, spatialReference);
+            }
         }
 
         /**
@@ -306,6 +339,14 @@
                 this.y = y;
             }
 
+            /**
+             * Returns x and y as a Point in the given spatial reference. Unset coordinates come
+             * out as 0, as the fields do.
+             */
+            public Point toPoint(SpatialReference spatialReference) {
+                return new Point(x, y, spatialReference);
+            }
+
         }
     }
 }
